When the remote app configuration contains document parts but this app version knows none of their types or parent types, building the documents configuration ends up storing an empty list. That wipes a cached configuration that was still usable. In that case the cached configuration should be left untouched, and the call should still report success as it does today. A remote configuration that really has no parts must still clear the cache, and one with at least one known part must still replace it.

buildDocumentsConfiguration turns the remote configuration into a list of DocumentConfiguration and hands that list to localRepository.replaceConfiguration. Its KDoc says that parts with an unknown type or parent type are skipped. The flatMap at the end of the chain receives only the final list, so it cannot tell why a list is empty. Either the remote side listed no parts, or it listed parts and every one of them was skipped. Both cases reach replaceConfiguration with an empty list.

The first case is a legitimate instruction, and the comment inside the fold says so: an empty remote list yields an empty cached list. The second case only says that this version of the app does not understand the response. Replacing a good cached list on that basis loses data for no gain, and the method still returns success, so a caller has no sign that anything went wrong. UploadDocumentsComposerPresenter and UploadSingleDocumentPresenter both call this method, and they probably go on to work from the cached list afterwards.

The distinction has to be made where remoteConfig is still in scope, which is right after the fold. There I can turn the list into null when it is empty although at least one document has a non-empty parts list. Checking only for an empty result would be simpler, but it would also stop a truly empty remote configuration from clearing the cache. Checking whether documents is non-empty would be too broad as well, because a document with null parts adds nothing and contains nothing unknown.

For the null case I considered returning CaptureState.Stopped, which is what a failed cache write gives. That would turn a call that succeeds today into a failure, although a usable configuration may still be cached. Keeping the success is the smaller change for callers. To do that I move the remote half of the chain into a private function and hold its Result in a local variable. On null, mapping that Result to Unit gives a success of the right type without calling the repository. Otherwise the write runs as before, with its failure still mapped to CaptureState.Stopped.

Take a cache with three entries and a remote configuration with one document whose two parts are both unknown. Under the present lines the fold yields an empty list, replaceConfiguration receives it, and the cache goes from three entries to none. Under the new lines the list becomes null, replaceConfiguration is not called, the three entries remain, and the result is still a success. If one of the two parts is known, the list has one entry and is stored both before and after. If the single document has null parts, the empty list is stored both before and after.

Two consequences are worth accepting knowingly. The retained configuration may be older than what the remote side now wants, but the app cannot act on the new one anyway. Also, if nothing has ever been cached, an unrecognised response no longer writes an empty list, so the store stays in its initial state. How ConfigurationStore reads in that state still has to be checked. Failures from fetchConfiguration are unaffected, because flatMap passes them through and their mapping stays with the fetch.

Tests should pin down that replaceConfiguration is never called when all parts are unknown, and that the result is nevertheless a success. They should also confirm that it is called with an empty list when documents is empty or when every document has null or empty parts. A mixed case should show that only the known parts are stored. Finally, a failing write should still give CaptureState.Stopped, since that call now sits inside a branch.

@@ -22,8 +22,28 @@
      * Builds the list of document configurations from the remote app configuration.
      * Every part of a remote document becomes its own DocumentConfiguration;
      * parts with an unknown type or parent type are skipped.
+     * When the remote configuration has parts but none of them is known, the cached
+     * configuration is kept as it is and the call still succeeds.
      */
-    fun buildDocumentsConfiguration(): Result<CaptureState, Unit> =
+    fun buildDocumentsConfiguration(): Result<CaptureState, Unit> {
+        val remoteConfiguration = fetchKnownDocuments()
+        return remoteConfiguration.flatMap { configuration ->
+            if (configuration == null) {
+                // Nothing in the response is usable: succeed without touching the cache.
+                remoteConfiguration.map { }
+            } else {
+                // the additional step to cache the result locally for the next usages
+                localRepository.replaceConfiguration(configuration)
+                    .mapFailure { CaptureState.Stopped }
+            }
+        }
+    }
+
+    /**
+     * Returns the known document configurations of the remote app configuration,
+     * or null when it has parts but every one of them was skipped as unknown.
+     */
+    private fun fetchKnownDocuments(): Result<CaptureState, List<DocumentConfiguration>?> =
         getRemoteAppConfigurationUseCase.fetchConfiguration()
             .map { remoteConfig ->
                 remoteConfig
@@ -42,6 +62,11 @@
                         // empty cached list.
                         acc
                     }.toList()
+                    .takeUnless { known ->
+                        // An empty list is only meaningful if the remote side listed no parts.
+                        known.isEmpty()
+                                && remoteConfig.documents.any { !it.parts.isNullOrEmpty() }
+                    }
             }
             .mapFailure { error ->
                 when (error) {
@@ -54,6 +79,4 @@
                     RemoteAppConfigurationKind.LoadedKind -> CaptureState.Stopped
                 }
             }
-            // the additional step to cache the result locally for the next usages
-            .flatMap { configuration -> localRepository.replaceConfiguration(configuration).mapFailure { CaptureState.Stopped } }
 }
